Live reservations on the appraiser cards in the choose-appraiser row do not stay in sync. Each card has a handler for the "reminder set" event (code 8025), but the card never subscribes to the event bus, so a reservation made elsewhere never turns the card into "已预约". Tapping "预约" twice quickly sends two reminder requests. If a card scrolls away and its view is reused before the response arrives, the reused view is drawn as reserved even though its new room is not. Cards should reflect reservations reliably and send one request per tap.

The reserve flow in status 1 works like this today. An unreserved card gets a click listener that rechecks model.isAppointmentLive() and otherwise calls setLiveRemind with the room id. On a 1001/true response the success callback flips the model flag and restyles actionButton in place. receiveEvent is meant to do the same when another screen reports a reservation through an EventMessage with code 8025. These pieces look complete, but three of them do not hold up.

The first is that receiveEvent is dead. It carries @Subscribe(threadMode = ThreadMode.MAIN), but the holder's constructor only looks up views and never registers the holder with EventBus. The holder is probably not registered anywhere else either. EventBus delivers only to registered subscribers, so the method is never called. Take a card bound to room 123. If the user reserves room 123 from the live preview and that screen posts code 8025 with "123", the card keeps showing "预约" with the white text and the 2131230962 background until the section's data is reloaded.

To fix this I register the holder while its view is attached to a window and unregister it when the view detaches. I considered the adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks, but they fire only when RecyclerView adds or removes a child. If the whole row leaves the window, for example when the page is closed, the children are not removed one by one, and the holders would stay registered on the global bus and keep the activity context alive. A View.OnAttachStateChangeListener on itemView fires on every window attach and detach, including when a parent is detached, so I add it in the constructor. It guards with isRegistered so a repeated attach cannot make register throw.

This has one edge case. A card that is off screen when the event is posted misses it, and RecyclerView can reattach a cached view without calling bind again. That card stays stale until its data is refreshed, which probably happens whenever the section reloads from the server. I accept that to avoid a leak. Keeping holders subscribed for their whole life would mean every holder ever created stays on the bus.

With delivery working, receiveEvent needs two guards it never needed before. Once the holder is subscribed at attach time, an event can in principle arrive before bind has set appriser, so I skip the event while appriser is null. Otherwise appriser.getRoomId() would throw on the main thread. The adapter's liveStatus is section-wide. In status 0 the button reads "进入直播" and in status 2 "查看主页", and the old receiveEvent would have turned either into "已预约" for a matching room. I still set the model flag for any matching room, since that is harmless and keeps the data true, but I restyle the button only when liveStatus is 1.

The second problem is duplicate requests. Between a tap and its response the model flag is still false, so a second tap passes the recheck and sends another setLiveRemind. If both succeed the user sees "设置提醒成功" twice. The listener has no ClickFilter.isFastClick check, unlike the avatar listener, and a time filter would not help anyway when the network is slower than its window. I track pending room ids in a set owned by the adapter. A tap whose room id is already in the set returns at once. The id is removed in onSuccess before the code check, in onFailure, and in the existing catch block in case building or subscribing the call throws synchronously.

The set lives on the adapter, not the holder, because the pending state belongs to the room and not to the view. If a card scrolls away mid-request and its room is later rebound into a different holder, that holder must still see the request as pending. The key is String.valueOf(model.getRoomId()), the same conversion the navigation calls already use. The request body still carries the raw getRoomId() value, so the server sees no difference.

The set is touched only from click handling and WwdzObserver callbacks. Those callbacks probably arrive on the main thread like the rest of the UI work in this observer, so a plain HashSet is enough. If a call somehow ends through neither onSuccess nor onFailure, its room stays locked until the adapter is rebuilt. I still have to check that WwdzObserver routes every error through onFailure.

The third problem is the recycled view. The success callback restyles actionButton, which belongs to the holder and not to the model. If room 55's card is tapped, then scrolled out and rebound to unreserved room 77 before the response arrives, the 77 card shows "已预约" in grey. Its click listener still sees 77 as unreserved, so the next tap sends a request even though the card claims a reservation exists. In the new code the callback still sets the flag on model 55, so a later rebind of 55 draws it correctly. It restyles the button only when appriser is still that same model instance and liveStatus is 1. Both names resolve to the enclosing holder and adapter fields from inside the anonymous observer.

The reserved styling appears in three places: the reserved branch of bind, the success callback and receiveEvent. Each sets the text "已预约", the colour #B4B4B4 and the bg_radius_242424_solid_20 drawable. Since I am touching all three, I move them into one private showReserved method on the holder so they cannot drift apart. In bind, the existing comment about white being set first and then overridden by grey stays true, because showReserved runs after setTextColor(Color.WHITE). The reserved branch's own listener, which opens the preview with 9002, is unchanged.

The class comment at the top describes the success path and receiveEvent. It becomes incomplete once restyling depends on the holder still showing the model and the event depends on attachment and status 1, so I update it to cover the pending-tap rule, the attach-time subscription and the status condition. The liveStatus field comment is unaffected. The adapter's public surface is unchanged: the constructor, setLiveStatus and setData keep their signatures and behaviour. The section adapter that creates this adapter, sets the status and passes getAppriserModelList() needs no change, and AppriserViewHolder keeps its name and type for the layout manager's instanceof check.

A test should pin down a few cases. Two taps on an unreserved status-1 card for the same room produce exactly one setLiveRemind call. A tap after onFailure sends a new request. An 8025 event with the bound room id, delivered to an attached holder, turns the button into "已预约" and makes the next tap open the preview. The same event with a different id, with a null payload, or for a status-0 card leaves the button text alone. A success callback that arrives after the holder was rebound to another model leaves the new card's button as "预约" while setting the original model's flag. Finally, detaching the item view must leave EventBus.getDefault().isRegistered(holder) false.

@@ -3,9 +3,11 @@
  * every card: 0 shows the queue size and an enter-live button, 1 shows a start time and a reserve
  * or reserved button, and 2 hides the info row and links to the appraiser's web page. In status 1,
  * an unreserved card's button calls LiveService.setLiveRemind. On a success response it marks the
- * model as reserved and restyles the button in place, without a rebind. receiveEvent applies the
- * same reserved styling when an EventMessage with code 8025 carries the holder's room id as a
- * String.
+ * model as reserved and restyles the button in place, without a rebind, as long as the holder
+ * still shows that model; repeated taps while a request for the room is pending are dropped. Each
+ * holder is subscribed to the event bus while its view is attached, and receiveEvent applies the
+ * same reserved styling in status 1 when an EventMessage with code 8025 carries the holder's room
+ * id as a String.
  */
 package com.torbenia.wwdz.ui.community.adapter;
 
@@ -42,9 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -56,6 +61,11 @@
      * triggers notifyDataSetChanged. Defaults to 0.
      */
     private int liveStatus = 0;
+    /**
+     * Room ids, as Strings, whose reminder request is still running. Kept on the adapter so the
+     * pending state follows the room when its card is rebound into another holder.
+     */
+    private final Set<String> pendingRemindRoomIds = new HashSet<>();
 
     public ChooseAppriserItemAdapter(Context context) {
         this.context = context;
@@ -129,6 +139,24 @@
             waitNumView = itemView.findViewById(R.id.tv_choose_count);
             infoLayout = itemView.findViewById(R.id.ll_time);
             statusIcon = itemView.findViewById(R.id.iv_live_animation);
+            // Subscribed to the event bus only while the card is attached to a window, so
+            // reservation events reach visible cards and detached holders are not kept alive by
+            // the bus.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!EventBus.getDefault().isRegistered(AppriserViewHolder.this)) {
+                        EventBus.getDefault().register(AppriserViewHolder.this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (EventBus.getDefault().isRegistered(AppriserViewHolder.this)) {
+                        EventBus.getDefault().unregister(AppriserViewHolder.this);
+                    }
+                }
+            });
         }
 
         public void bind(CommunityAppriserModel model) {
@@ -183,9 +211,7 @@
                     // with grey.
                     actionButton.setTextColor(Color.WHITE);
                     if (model.isAppointmentLive()) {
-                        actionButton.setText("已预约");
-                        actionButton.setTextColor(Color.parseColor("#B4B4B4"));
-                        actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_242424_solid_20));
+                        showReserved();
                         actionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -199,6 +225,7 @@
                         actionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                String roomKey = String.valueOf(model.getRoomId());
                                 try {
                                     // Rechecked at click time because the success callback sets
                                     // the reserved flag without replacing this listener. A tap
@@ -207,6 +234,11 @@
                                     if (model.isAppointmentLive()) {
                                         WWDZRouterJump.toLivePreview(context, String.valueOf(model.getRoomId()), 9002);
                                     } else {
+                                        // A request for this room is still running, so the tap is
+                                        // dropped instead of sending a duplicate.
+                                        if (!pendingRemindRoomIds.add(roomKey)) {
+                                            return;
+                                        }
                                         Map<String, Object> param = new HashMap<>();
                                         // The room id is sent in its raw type, while the
                                         // navigation calls here convert it to a String.
@@ -217,6 +249,7 @@
                                                 .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(context) {
                                                     @Override
                                                     public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
+                                                        pendingRemindRoomIds.remove(roomKey);
                                                         // Success requires code 1001 and data true. Any
                                                         // other result leaves the reserve button unchanged
                                                         // and shows no message.
@@ -225,14 +258,18 @@
                                                             // The model is changed in place, so a later rebind
                                                             // of this card also draws it as reserved.
                                                             model.setAppointmentLive(true);
-                                                            actionButton.setText("已预约");
-                                                            actionButton.setTextColor(Color.parseColor("#B4B4B4"));
-                                                            actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_242424_solid_20));
+                                                            // The holder may have been rebound to another card
+                                                            // while the request ran; only restyle it if it still
+                                                            // shows this model.
+                                                            if (appriser == model && liveStatus == 1) {
+                                                                showReserved();
+                                                            }
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<Boolean> response) {
+                                                        pendingRemindRoomIds.remove(roomKey);
                                                         // The failure path shows a toast only when the
                                                         // response carries a non-empty message; otherwise it
                                                         // stays silent.
@@ -243,6 +280,7 @@
                                                 });
                                     }
                                 } catch (Exception e) {
+                                    pendingRemindRoomIds.remove(roomKey);
                                 }
                             }
                         });
@@ -294,17 +332,28 @@
         public void receiveEvent(EventMessage eventMessage) {
             // Only code 8025 is handled, and its data is cast to String. TextUtils.equals returns
             // false for a null payload, so a null payload matches no card.
-            if (eventMessage.getCode() == 8025) {
+            // A holder attached before its first bind has no model yet and ignores the event.
+            if (eventMessage.getCode() == 8025 && appriser != null) {
                 String roomIds = (String) eventMessage.getData();
                 if (TextUtils.equals(roomIds, String.valueOf(appriser.getRoomId()))) {
-                    // Mirrors the success callback's styling and sets the model flag, so both the
-                    // click listener's recheck and later rebinds see the card as reserved.
+                    // Sets the model flag, so both the click listener's recheck and later rebinds
+                    // see the card as reserved. Only status 1 has a reserve button to restyle.
                     appriser.setAppointmentLive(true);
-                    actionButton.setText("已预约");
-                    actionButton.setTextColor(Color.parseColor("#B4B4B4"));
-                    actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_242424_solid_20));
+                    if (liveStatus == 1) {
+                        showReserved();
+                    }
                 }
             }
         }
+
+        /**
+         * Draws the action button as already reserved. Shared by bind, the reserve callback and
+         * receiveEvent so the three stay identical.
+         */
+        private void showReserved() {
+            actionButton.setText("已预约");
+            actionButton.setTextColor(Color.parseColor("#B4B4B4"));
+            actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_242424_solid_20));
+        }
     }
 }
